Course rows show broken text when a value has no content. An empty teacher name leaves the author label with nothing after it, an empty price shows only 学豆, and an empty learner count leaves 学习人数： hanging. A null price or count puts the word null on screen. Learners cannot tell whether the information is absent or the page failed. A course row should say 暂无 for any of these that is null, empty or only spaces: 视频作者：暂无, 学习人数：暂无, and 价格：暂无 without the unit. Real values, including zero, must read exactly as today.

The row builds three texts from the bean by joining a fixed piece of wording to a value: the author line, the price and the learner count. Only the author line asks whether there is a value at all, and it asks only whether the teacher name is null. The price is joined to 学豆 and the count is joined to 学习人数： with no question asked. So the idea of a missing value already exists in this method, but it covers one field out of three and one form of missing out of several.

The cause is plain string concatenation. Joining an empty string to a label gives the label alone, and joining a null reference gives the four letters null. The existing comment above the author check shows that the second effect was understood for the teacher name. The same effect applies to the price and the count if their getters return objects, which is probably the case for values taken from a server response, though I have to check that in the bean.

Take a course whose teacher name is an empty string, whose price is an empty string and whose view_num is null. Under the present lines the author view reads 视频作者： with nothing behind it, the price view reads 学豆 in red, and the count view reads 学习人数：null. With the new lines the same bean gives 视频作者：暂无, 价格：暂无 and 学习人数：暂无. Each view then says something a learner can understand.

Now take a complete course with price 30, view_num 12 and some teacher name. Today the price view reads 30学豆 and the count view reads 学习人数：12, and the author view shows the label followed by the name. All three must come out identical afterwards, so the present-value path keeps the same joining order and the same wording. I also do not trim a value that has content. The trim serves only to decide whether anything is there, and the text shown is the value as the bean gives it.

Zero deserves care. A course that costs 0 or has 0 learners carries a real value, and 0学豆 or 学习人数：0 is correct information. The test for missing therefore looks at whether the text is empty, never at whether the number is zero. For the same reason I do not turn a missing count into 0. That would claim nobody has studied the course when the truth is that the number is unknown, and a missing price shown as 0学豆 would be worse still, because it reads as free.

The price needs its own wording when it is missing. The other two views carry a label, so 暂无 after the label is clear. The price view normally has no label, only the unit behind the number. 暂无学豆 would read as a statement about having no coins, and 暂无 alone leaves the reader guessing what is absent. 价格：暂无 follows the label pattern of the other views and drops the unit, which has no meaning without a number. This is the one label that has not appeared on the row before.

Hiding the view for a missing value is the other way the code suggests, since a paper row already works by hiding views. I decide against it. Hiding marks a difference in kind between course and paper, and a course with a gap in its data is still a course. Hiding single views on some courses would also make rows of the same kind vary in shape, and how the layout closes up around a hidden view would have to be checked. The author line already answers a missing name with 暂无, so extending that answer is the smaller and more consistent step.

I could widen the null check on the teacher name and copy it twice more, but three copies of the rule could drift apart. One small method decides what counts as missing, one builds a labelled text, and one builds the price. The value parameter is typed as Object, so it accepts a string or a number, whichever the bean returns. A number is boxed and joined to the same text it gives today.

Recycling stays sound because each text is written in full every time its row is bound to a course. A row that last showed 价格：暂无 gets a normal price on its next course, since the price text is set unconditionally in the course branch. The visibility calls beside it and the red colour stay as they are, so the fallback price is also red. I accept that, because resetting a colour per value would add state that has to be restored on reuse.

For paper rows nothing visible changes. The author text is assigned before the check on is_course, so it is also computed for a paper, as it is now. The comment at the start of the paper branch says that the price and count texts are left alone there because the views are hidden, and that remains true. The comment above the author check speaks only of null, so it has to be reworded, and the description at the top of the file should mention the fallback.

Nothing that StuTaskListActivity relies on moves. It constructs the adapter with its list and itself as the context, and the constructor keeps that form. The helpers and the wording constants are private, so they add nothing to the surface other code can reach. The beans are only read, never altered, so any other screen that uses the same objects still gets the raw values.

A test should bind a course row and read the three text views. It should cover null, the empty string and a string of spaces for each field, expecting the matching 暂无 text and no 学豆 in the price. It should also pin 30 giving 30学豆, 12 giving 学习人数：12, and 0 staying a real value in both. One last case should reuse the same row view for an incomplete course and then a complete one, to show that no fallback text survives.

@@ -3,7 +3,8 @@
  * question paper, decided by the is_course field. Course rows show price, learner count, author
  * and the course icon, while paper rows hide those views and show the paper icon. Both kinds share
  * the title and cover image, and rows are reused through a holder kept in each view's tag. No
- * click handling is set up here.
+ * click handling is set up here. A course value that arrives without content is shown as 暂无, never
+ * as a bare label or unit.
  */
 package ly.khxxpt.com.module_task.adapter;
 
@@ -23,6 +24,20 @@
 import ly.khxxpt.com.module_task.bean.CoursePaperListBean;
 
 public class StuTaskInfoListAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a course value that is missing.
+     */
+    private static final String MISSING_TEXT = "暂无";
+
+    /**
+     * Fixed wording around the course values. PRICE_LABEL is used only when there is no price,
+     * because a real price is shown with its unit alone.
+     */
+    private static final String TEACHER_LABEL = "视频作者：";
+    private static final String LEARNER_LABEL = "学习人数：";
+    private static final String PRICE_LABEL = "价格：";
+    private static final String PRICE_UNIT = "学豆";
 
     /**
      * Kept by reference; getCount and getItem read it directly on each call.
@@ -80,13 +95,9 @@
         // The cover is loaded for both row kinds with list_qst as the placeholder.
         GlideUtils.getInstance().setCommonPhoto(StuTaskInfoListHolder.vip_img,R.drawable.list_qst,mContext,coursePaperListBean.getImage_url(),true);
 
-        // A null teacher name shows the fallback 暂无 instead of the text null that string
-        // concatenation would otherwise produce.
-        if (coursePaperListBean.getTeacher_name() == null) {
-            StuTaskInfoListHolder.teacher_tv.setText("视频作者：暂无");
-        } else {
-            StuTaskInfoListHolder.teacher_tv.setText("视频作者：" + coursePaperListBean.getTeacher_name());
-        }
+        // A teacher name that is null or blank shows the fallback 暂无, so the label never stands
+        // alone and the text null never appears.
+        StuTaskInfoListHolder.teacher_tv.setText(labelledText(TEACHER_LABEL, coursePaperListBean.getTeacher_name()));
 
         StuTaskInfoListHolder.vip_title.setText(coursePaperListBean.getName());
 
@@ -98,14 +109,16 @@
             // row may have last shown a paper.
             StuTaskInfoListHolder.course_yy_tv.setVisibility(View.VISIBLE);
             StuTaskInfoListHolder.vip_price_tv.setVisibility(View.VISIBLE);
-            // The price gets the 学豆 unit appended, so a price of 30 shows as 30学豆.
-            StuTaskInfoListHolder.vip_price_tv.setText(coursePaperListBean.getPrice() + "学豆");
+            // The price gets the 学豆 unit appended, so a price of 30 shows as 30学豆. A missing
+            // price shows as 价格：暂无 without the unit.
+            StuTaskInfoListHolder.vip_price_tv.setText(priceText(coursePaperListBean.getPrice()));
             StuTaskInfoListHolder.vip_price_tv.setTextColor(mContext.getResources().getColor(R.color.red));
             StuTaskInfoListHolder.type_img.setImageResource(R.drawable.course_img);
             StuTaskInfoListHolder.vip_num_tv.setVisibility(View.VISIBLE);
             StuTaskInfoListHolder.teacher_tv.setVisibility(View.VISIBLE);
-            // The learner count comes from view_num, so a view_num of 12 shows as 学习人数：12.
-            StuTaskInfoListHolder.vip_num_tv.setText("学习人数：" + coursePaperListBean.getView_num());
+            // The learner count comes from view_num, so a view_num of 12 shows as 学习人数：12. A
+            // missing count shows as 暂无 and not as 0, which would be a claim about the course.
+            StuTaskInfoListHolder.vip_num_tv.setText(labelledText(LEARNER_LABEL, coursePaperListBean.getView_num()));
         }else {
 
             // Price and count texts are left as they were, since the views are hidden and the
@@ -118,6 +131,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the label in front of the value, or in front of 暂无 when the value is missing.
+     */
+    private String labelledText(String label, Object value) {
+
+        if (isMissing(value)) {
+            return label + MISSING_TEXT;
+        }
+        return label + value;
+    }
+
+    /**
+     * Text of the price view on a course row. The unit means nothing without a number, so a
+     * missing price drops it and names the field instead.
+     */
+    private String priceText(Object price) {
+
+        if (isMissing(price)) {
+            return PRICE_LABEL + MISSING_TEXT;
+        }
+        return price + PRICE_UNIT;
+    }
+
+    /**
+     * A value is missing when it is null, empty or only spaces. Zero is a real value.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
